The list-template screen attaches its document snapshot observer only on the first loadWithParams call, to whichever document id came first. If the same view model later loads a different document, updates for the new document never reach the screen. Updates for the old document keep rebuilding the groups instead. When the view model is cleared, removal targets the current document id, so the original registration is never removed and the view model leaks. The observer should always follow the document actually being shown and be removed from the document it was attached to.

Today loadWithParams uses notifyOnChange for two jobs. It is the flag that lets applyListTemplate reselect the active group, and it is also the guard that calls observeForever on repository.getDocumentSnapshot(documentId) with snapshotObserver exactly once per view model. onCleared then calls repository.removeSnapshotObserver(documentId, snapshotObserver). That documentId is the field, which super.loadWithFavoriteParams and setDocument probably overwrite on every load. Nothing records which document the observer was actually registered on.

The result is wrong whenever one view model instance is loaded twice with different ids. The fragment drives it through both loadWithParams and loadWithModel, so that can happen. Take loadWithParams("A", …) followed by loadWithParams("B", …). The first call registers the observer on A's snapshot. The second call finds notifyOnChange already true and registers nothing. From then on, every snapshot with a non-null document that the repository publishes for A reaches onDocumentLoaded and rebuilds groups for a screen that now shows B, while B's snapshots are never observed. In onCleared, the field probably holds "B", so removal is attempted on B, where the observer never was. A's LiveData keeps a strong reference to the lambda, and through it to the view model, indefinitely.

I want to separate the observer's bookkeeping from notifyOnChange. Two new fields will remember whether the observer is attached and the document id it is attached to. A small helper attaches the observer to a given id. It returns early if it is already attached to that same id, compared with TextUtils.equals so null ids behave. Otherwise it first detaches from the previous id. A second helper detaches from the recorded id and clears the record. loadWithParams keeps turning notifyOnChange on, which the old guarded block did the first time anyway, and then asks the helper to observe the id it was given. onCleared calls the detach helper instead of removing by the current field.

loadWithModel never registered anything, and it should not start. Its template is handed over directly, and a snapshot-driven rebuild is not part of that path today. However, if the instance was earlier observing a different document through loadWithParams, the stale observer would keep feeding the old document's snapshots into onDocumentLoaded. So after setDocument, loadWithModel detaches the observer when it is attached to an id other than the new one. It leaves it alone when the id matches, so a same-document model load does not lose updates.

I considered simply re-registering whenever loadWithParams runs. That would also need the old id to remove the previous registration, so recording the id is unavoidable. I also considered keying removal off notifyOnChange, but that flag belongs to the reselection logic and must stay true across loads. Tracking the registration separately keeps the reselection behaviour exactly as it is.

Now the examples again with the new lines. For loadWithParams("A") then loadWithParams("B"), the second call detaches from A and attaches to B, and onCleared removes it from B with nothing left behind. Repeated loadWithParams("A") calls keep the single registration on A and do no extra work. With loadWithModel only, nothing is ever attached, and onCleared now skips the removal call entirely instead of removing an observer that was never added. The repository probably tolerates that call today, but skipping it is cleaner. With loadWithParams("A") then loadWithModel("B"), the observer leaves A, and onCleared has nothing to remove.

Comments need to follow the behaviour. The class header currently says the observer stays attached until onCleared removes it, which is no longer true. The loadWithParams comment calling notifyOnChange the registration guard becomes false. The onCleared comment should say removal happens on the document the observer was registered on. No public signature changes, so the fragment's loadWithParams and loadWithModel calls, and MapViewModel's overrides, compile and behave as before for a single document.

A test should load a view model with document "A" and then "B" through loadWithParams. It should check that publishing a snapshot for A no longer triggers onDocumentLoaded while a snapshot for B does. After onCleared, neither LiveData should hold the observer. A second case should cover loadWithParams("A") followed by loadWithModel("B") and assert that A's snapshots are ignored afterwards.

@@ -2,8 +2,9 @@
  * Drives a list-template document screen. It loads the template, turns the template's groups into
  * GroupEntry objects, and derives for the selected group a ScreenState of filtered items, a
  * loading flag and a title that the screen observes. loadWithParams or loadWithModel sets the
- * document up, and loadWithParams also registers snapshotObserver, which stays attached until
- * onCleared removes it. Group items are fetched through the repository, and canRedirect blocks
+ * document up, and loadWithParams also registers snapshotObserver on the document it loads, which
+ * stays attached until a load of another document moves or detaches it or onCleared removes it.
+ * Group items are fetched through the repository, and canRedirect blocks
  * those fetches for offline redirect documents. Client refreshes go through DocumentRefresher and
  * store the selection that publishSelection uses. The active group index, groupList, paramValues
  * and fromCache are state shared by most methods, and the ActionManager, when present, is kept
@@ -123,6 +124,11 @@
             onDocumentLoaded(snapshot.getDocument());
         }
     };
+    /**
+     * Whether snapshotObserver is attached, and the document id whose snapshot it is attached to.
+     */
+    private boolean observingSnapshot = false;
+    private String observedDocumentId = null;
 
     @SuppressLint("BinaryOperationInTimber")
     protected ListTemplateViewModel(
@@ -568,11 +574,31 @@
             actionManager.setFilterValues(null);
             actionManager.setClientItemId(null);
         }
-        // Removes the observer that loadWithParams registered with observeForever; such an
-        // observer stays attached until it is removed.
-        repository.removeSnapshotObserver(documentId, snapshotObserver);
+        // Removes the observer that loadWithParams registered with observeForever, from the
+        // document it was registered on; such an observer stays attached until it is removed.
+        stopObservingSnapshot();
 
         super.onCleared();
+    }
+
+    private void observeSnapshot(String id) {
+        // Already attached to this document: nothing to do.
+        if (observingSnapshot && TextUtils.equals(observedDocumentId, id)) {
+            return;
+        }
+        stopObservingSnapshot();
+
+        observedDocumentId = id;
+        observingSnapshot = true;
+        repository.getDocumentSnapshot(id).observeForever(snapshotObserver);
+    }
+
+    private void stopObservingSnapshot() {
+        if (observingSnapshot) {
+            repository.removeSnapshotObserver(observedDocumentId, snapshotObserver);
+            observingSnapshot = false;
+            observedDocumentId = null;
+        }
     }
 
     @Override
@@ -617,12 +643,10 @@
         // Auto-load off, as the form and item-section screens do: the reload or reset below fetches the document once.
         setAutoLoad(false);
         super.loadWithFavoriteParams(documentId, params, parameterData, documentType, documentKey, !fromCache, selectionId);
-        // notifyOnChange doubles as the guard that registers snapshotObserver only once per view
-        // model.
-        if (!notifyOnChange) {
-            notifyOnChange = true;
-            repository.getDocumentSnapshot(documentId).observeForever(snapshotObserver);
-        }
+        // notifyOnChange stays on from the first load. snapshotObserver follows the document
+        // being loaded: a load of another document moves it there, a repeat load keeps it.
+        notifyOnChange = true;
+        observeSnapshot(documentId);
 
         // A non-empty selection id reloads the document; a null or empty one resets the state.
         if (!TextUtils.isEmpty(selectionId)) {
@@ -659,6 +683,11 @@
 
         this.fromCache = fromCache;
         super.setDocument(documentId, parameterValues, documentType, documentKey);
+        // An observer left on another document would rebuild this screen from that document's
+        // snapshots, so it is detached.
+        if (observingSnapshot && !TextUtils.equals(observedDocumentId, documentId)) {
+            stopObservingSnapshot();
+        }
         // The template is handed over directly rather than fetched here.
         setTemplate(model);
     }
